A request can only be sent with the headers the app gives every call. A caller that needs one more, such as a different Accept-Language for a single call, has no way to ask for it. Let callers supply additional headers for versioned-endpoint and full-URL requests.

- If a name matches a usual header, ignoring case, the request's own value wins.
- The headers must survive the trip through a parcel.
- The request id must tell apart requests whose additional headers differ.

Requests without additional headers keep today's constructors, ids and headers.

The headers of a request are decided entirely inside getHeaders. It reads the access token from the store and returns whatever ApiHeaders.getHeaders gives for the context and that token. Nothing belonging to the request itself takes part, and neither public constructor that takes a handler has a parameter through which a caller could pass a header. A caller who wants one call answered in French has nowhere to put Accept-Language.

A subclass could override getHeaders, but that is a poor way out. The rebuilding constructor here is private and produces a plain ApiRequest, so whatever an override adds probably disappears once the request has been written to an Intent and read back. Changing ApiHeaders would be worse, because it would affect every call rather than one. The headers are data of the request, like the query and the body, so I want them held in a field next to those.

I give each of the two full constructors a longer form that takes the headers last, and let the existing form delegate to it with null. Callers across the program use the existing signatures: the paging helper builds its next-page request from a Uri, and the paging base class extends this one. Those signatures therefore stay as they are. The longer Uri form has six parameters, as does the short endpoint form, but the third is a Uri in one and a String in the other, so a call with a typed third argument resolves cleanly.

A setter would be shorter, but every field visible here is final, and the request id is computed in the call to super. A header added after construction would be missing from that id. Passing the headers at construction keeps the id and the contents in agreement.

The id does need to know about them. At present it is the method, path and query, or the method and the full URL. Two GETs for the same page in two languages would share an id, and code that compares ids would probably take them for the same call. I append the headers only when there are some, after a space, so every request built today keeps exactly its present id. The body is not part of the id now and I leave that alone.

Take GET, v15, users and the query {b=2, a=1}. Under the present lines the id is "GET v15/users{a=1, b=2}", and there is no argument for a header. Under the new lines the same call without headers still gives that text, and with Accept-Language set to fr it gives "GET v15/users{a=1, b=2} {Accept-Language=fr}". The space also keeps a request with headers and no query, "GET v15/users {Accept-Language=fr}", distinct from one whose query happens to hold the same pair, which has no space there.

HTTP header names ignore case, so an ordinary sorted map is not enough. If the usual headers held Accept and a caller passed accept, a plain merge would send both. I copy headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both when storing them and when merging. Suppose the usual map has Accept as application/json and the request brings accept as text/plain: the merged map has one entry, spelled Accept, with the value text/plain. The sorted copy also makes the id independent of the caller's map order, as the query copy already does.

On a clash the request's own value has to win. The caller has named that header for this call on purpose, while the usual value is only a default. Letting the usual one win would silently drop what was asked for. The rule has no exceptions, so a caller who names the header carrying the token replaces that as well, which is worth stating where the parameter is documented. The token is still read on each call, because only the additional headers are fixed at construction.

I do not want to alter what comes back for requests without additional headers. In that case getHeaders returns the very map that ApiHeaders produced, with its own type and iteration order. When there are some, I merge into a new map rather than putting entries into the returned one, since that map may be shared or unmodifiable.

The parcel is the part that is easy to forget. writeToParcel currently ends with the url, and the private constructor ends by reading it. I write the headers as a further bundle after the url and read them at the same point, using the same bundle and key loop the query already has. Putting them last leaves the order of the existing fields untouched. The id is read back as a string and not recomputed, so it already contains the headers. The comment stating the write order has to name the new bundle, or it becomes wrong.

The constructor copies the caller's map, so changing that map later does not reach the request, in line with how the query is treated. A null map and an empty map both count as no headers: the id gains nothing, and the field is an empty map, never null. That lets the writing loop and the emptiness check run without special cases.

Tests should pin the plain id and the id with a header for both forms, and that two header maps in different order give the same id. They should check that a request without additional headers returns the usual ones unchanged, and that a name differing only in case yields a single entry with the request's value. A parcel round trip for an endpoint request and for a full-URL request should bring back the headers, the id and the url. Changing the source map after construction should have no effect.

@@ -75,6 +75,12 @@
     public final String url;
 
     /**
+     * The headers this request sends besides the usual ones, sorted by name without regard to case.
+     * Never null: empty when none were given.
+     */
+    public final Map<String, String> extraHeaders;
+
+    /**
      * Uses the default answer handler.
      */
     public ApiRequest(final Context context, final HttpMethod method, final String version,
@@ -85,10 +91,22 @@
     public ApiRequest(final Context context, final HttpMethod method, final String version,
             final String endpoint, final Map<String, String> query, final JsonRequestBody body,
             final ApiResponseHandler responseHandler) {
+        this(context, method, version, endpoint, query, body, responseHandler, null);
+    }
+
+    /**
+     * A request with headers of its own. Each one replaces the usual header of the same name, the
+     * access token's included; null means none.
+     */
+    public ApiRequest(final Context context, final HttpMethod method, final String version,
+            final String endpoint, final Map<String, String> query, final JsonRequestBody body,
+            final ApiResponseHandler responseHandler, final Map<String, String> extraHeaders) {
         // The request id is the method, path and query, with the query copied into a TreeMap so
         // its keys print in sorted order. For example, GET with v15, users and {b=2, a=1} gives
-        // "GET v15/users{a=1, b=2}" whatever order the caller's map had.
-        super(method, method + " " + version + "/" + endpoint + (query == null ? "" : new TreeMap<>(query)));
+        // "GET v15/users{a=1, b=2}" whatever order the caller's map had. Extra headers follow it.
+        super(method, method + " " + version + "/" + endpoint + (query == null ? "" : new TreeMap<>(query))
+                + headersId(extraHeaders));
+        this.extraHeaders = sortedHeaders(extraHeaders);
         this.version = version;
         this.endpoint = endpoint;
         // The query is copied, so later changes to the caller's map do not reach the request.
@@ -102,9 +120,20 @@
     /** A request to a full URL, such as the next page that an answer's Link header names. */
     public ApiRequest(final Context context, final HttpMethod method, final Uri url,
             final JsonRequestBody body, final ApiResponseHandler responseHandler) {
+        this(context, method, url, body, responseHandler, null);
+    }
+
+    /**
+     * A request to a full URL with headers of its own, which replace the usual ones in the same way
+     * as for an endpoint; null means none.
+     */
+    public ApiRequest(final Context context, final HttpMethod method, final Uri url,
+            final JsonRequestBody body, final ApiResponseHandler responseHandler,
+            final Map<String, String> extraHeaders) {
         // The request id is the method and the full URL, so two requests to the same page share an
-        // id.
-        super(method, method + " " + url);
+        // id unless their extra headers differ.
+        super(method, method + " " + url + headersId(extraHeaders));
+        this.extraHeaders = sortedHeaders(extraHeaders);
         this.version = null;
         this.endpoint = null;
         // Left empty so getUrl adds nothing; any query the URL already carries stays inside it.
@@ -132,6 +161,11 @@
         // new default handler.
         responseHandler = new ApiResponseHandler();
         url = source.readString();
+        extraHeaders = sortedHeaders(null);
+        final Bundle headerBundle = source.readBundle(getClass().getClassLoader());
+        for (final String name : headerBundle.keySet()) {
+            extraHeaders.put(name, headerBundle.getString(name));
+        }
     }
 
     /**
@@ -182,7 +216,29 @@
         // The token is read on each call, so the headers follow the current session; with no
         // token, null is passed on.
         final AccessToken token = ServiceLocator.getInstance().getAccessTokenStore().get();
-        return ApiHeaders.getHeaders(context, token == null ? null : token.getAccessToken());
+        final Map<String, String> headers =
+                ApiHeaders.getHeaders(context, token == null ? null : token.getAccessToken());
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        // Merged in a copy that ignores case, so "accept" replaces "Accept" instead of joining it.
+        final Map<String, String> merged = sortedHeaders(headers);
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /** A copy of the headers whose names are sorted and matched without regard to case. */
+    private static Map<String, String> sortedHeaders(final Map<String, String> headers) {
+        final Map<String, String> sorted = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            sorted.putAll(headers);
+        }
+        return sorted;
+    }
+
+    /** The part of the request id that stands for the extra headers: empty when there are none. */
+    private static String headersId(final Map<String, String> headers) {
+        return headers == null || headers.isEmpty() ? "" : " " + sortedHeaders(headers);
     }
 
     @Override
@@ -204,8 +260,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The write order is method, request id, version, endpoint, query bundle, body, url; the
-        // parcel constructor reads the same order.
+        // The write order is method, request id, version, endpoint, query bundle, body, url, extra
+        // header bundle; the parcel constructor reads the same order.
         dest.writeString(method.name());
         dest.writeString(requestId);
         dest.writeString(version);
@@ -217,5 +273,10 @@
         dest.writeBundle(bundle);
         dest.writeString(body);
         dest.writeString(url);
+        final Bundle headerBundle = new Bundle();
+        for (final Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            headerBundle.putString(entry.getKey(), entry.getValue());
+        }
+        dest.writeBundle(headerBundle);
     }
 }
